The unit bean keeps every text value exactly as it was handed over. Stray leading or trailing spaces in the phone number, person, name, address, remark or the user id are carried through to the upload presenters. A padded user id makes the later integer parse fail outright. The bean should always hold these values without surrounding whitespace, however the instance was built: through the setters, rebuilt from a Parcel, or restored through Java serialization. The Parcel layout and the serialized form must stay readable by the existing code and any saved records.

Today the bean is a plain holder. Each String setter assigns its argument straight to the field. The Parcel constructor assigns whatever `readString` returns. Java serialization restores the fields through the default mechanism. No path changes a value, so whatever text reaches the bean is what the getters hand back later.

That matters because of how the values are used. When the bean is built from the add-unit form, the name, address, person and remark are trimmed before being set, but the phone number is passed as typed. The presenters then read `getPersonPhone` and `getPerson` into the request they send. A phone number with a trailing space goes to the server as a different string from the one without it.

The user id is the sharper case. It is held as a String, yet the sign screen calls `Integer.parseInt(mAddUnitBean.getOutUserID())`. `parseInt` does not tolerate surrounding whitespace, so a value such as "42 " throws `NumberFormatException` where "42" yields 42.

I could fix each caller, but that spreads the same rule over several screens and presenters, and the next caller would have to remember it too. The bean is the one type all of them share, and every entry point into it is in this class. Making the bean the owner of the rule is the smaller and more durable fix.

There are three entry points. The first is the setters. The second is the protected constructor that `CREATOR` uses for Parcels. The third is Java deserialization, which never calls a constructor or a setter and writes the fields directly. If I only changed the setters, an instance rebuilt from a Parcel or a serialized stream could still carry padded values. That could happen if same-package code assigned the package-private fields directly before writing, or if a record was stored before this rule existed. The offline upload screen suggests beans are probably kept around between sessions, so the serialization path is worth covering.

I will add one private static helper that trims a value and leaves null as null. The six String setters, including `setOutUserID`, pass their argument through it. The Parcel constructor wraps each `readString` result in it. A private `readObject` calls `defaultReadObject` and then runs the same helper over the six String fields. That last part needs imports for `ObjectInputStream` and `IOException`.

I am deliberately not turning empty strings into null. Callers pass the remark and other values straight into requests, and presenters may rely on getting a non-null String when one was set. Changing "" to null could produce new null pointer failures downstream. For the same reason, null stays null: a field that was never set reads back exactly as it does today.

`writeToParcel` is left alone. The Parcel still carries six strings followed by one int in the same order, so the constructor's reads stay aligned with it. Nothing about the positional layout changes, and the comment above the writes stays true. The constructor's own comment gains a sentence saying the text values are trimmed on read, so it still describes the constructor accurately.

The serialized form also has to stay compatible. The class declares no explicit serialVersionUID, so the stream identity is computed from the class shape. That computation leaves out private methods and private static fields. Because the helper and `readObject` are both private, the computed identity stays the same, and any bean serialized before the change still deserializes. A public helper would have broken that, which is another reason to keep it private rather than expose a public normalising method. `readObject` only adjusts field values after the default read, so the bytes written by serialization do not change either.

Here is an example through the setter. Calling `setPersonPhone(" 13800000000 ")` today makes `getPersonPhone()` return " 13800000000 " with both spaces. After the change it returns "13800000000". For the id, `setOutUserID("42 ")` followed by `Integer.parseInt(getOutUserID())` throws today and returns 42 afterwards. A Parcel that carries " Main St" in the address slot gives an address of " Main St" from `createFromParcel` now, and "Main St" afterwards.

Some edge cases remain. A value that is all whitespace, such as "   ", becomes "", so `parseInt` on a blank user id still fails. That is a missing id, not a formatting problem, and it is not something the bean can repair. The int `mOutUnitId` is untouched, including the 0 that the offline upload flow compares against. Values that are already trimmed, which covers most of what the form sends, come back identical. Callers that trim before setting therefore see no difference.

The class comment claims both interfaces work because every field is an int or a String. That stays true, and I will extend it to state the whitespace rule and that it holds on all three paths, so readers of the bean know its getters do not return padded text for values that arrived through any of them.

A test should cover several things. Each String setter should strip surrounding spaces and keep null as null. A bean with padded fields should be written with `writeToParcel` and read back through `CREATOR`; this should give trimmed fields and the same `mOutUnitId`. A padded instance should be serialized with an `ObjectOutputStream` and read back with an `ObjectInputStream` to show the result is trimmed. Finally, an id of "42 " set through `setOutUserID` should parse to 42.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Both interfaces work for this class because every field is an int or a String.
+ * <p>
+ * Every String field is held without leading or trailing whitespace, whether the value arrives
+ * through a setter, a Parcel or Java serialization. A null value stays null.
  */
 public class AddUnitBean implements Parcelable, Serializable {
 
@@ -41,7 +46,7 @@
     }
 
     public void setUnitName(String unitName) {
-        mUnitName = unitName;
+        mUnitName = clean(unitName);
     }
 
     public String getUnitAddress() {
@@ -49,7 +54,7 @@
     }
 
     public void setUnitAddress(String unitAddress) {
-        mUnitAddress = unitAddress;
+        mUnitAddress = clean(unitAddress);
     }
 
     public String getPerson() {
@@ -57,7 +62,7 @@
     }
 
     public void setPerson(String person) {
-        mPerson = person;
+        mPerson = clean(person);
     }
 
     public String getPersonPhone() {
@@ -65,7 +70,7 @@
     }
 
     public void setPersonPhone(String personPhone) {
-        mPersonPhone = personPhone;
+        mPersonPhone = clean(personPhone);
     }
 
     public String getRemark() {
@@ -73,7 +78,7 @@
     }
 
     public void setRemark(String remark) {
-        mRemark = remark;
+        mRemark = clean(remark);
     }
 
     public String getOutUserID() {
@@ -81,7 +86,7 @@
     }
 
     public void setOutUserID(String outUserID) {
-        mOutUserID = outUserID;
+        mOutUserID = clean(outUserID);
     }
 
     public AddUnitBean() {
@@ -90,15 +95,16 @@
 
     /**
      * Reads six strings and then one int, matching writeToParcel exactly; moving readInt to the
-     * front would misalign every field that follows it.
+     * front would misalign every field that follows it. Text values are trimmed as they are read,
+     * the same as in the setters.
      */
     protected AddUnitBean(Parcel in) {
-        mOutUserID = in.readString();
-        mUnitName = in.readString();
-        mUnitAddress = in.readString();
-        mPerson = in.readString();
-        mPersonPhone = in.readString();
-        mRemark = in.readString();
+        mOutUserID = clean(in.readString());
+        mUnitName = clean(in.readString());
+        mUnitAddress = clean(in.readString());
+        mPerson = clean(in.readString());
+        mPersonPhone = clean(in.readString());
+        mRemark = clean(in.readString());
         mOutUnitId = in.readInt();
     }
 
@@ -133,4 +139,27 @@
         dest.writeString(mRemark);
         dest.writeInt(mOutUnitId);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text field. A null value stays null, so a
+     * field that was never set still reads back as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the same whitespace rule as the setters to objects restored through Java
+     * serialization, including ones written before the rule existed. It is private, so the
+     * computed serial form of the class stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mOutUserID = clean(mOutUserID);
+        mUnitName = clean(mUnitName);
+        mUnitAddress = clean(mUnitAddress);
+        mPerson = clean(mPerson);
+        mPersonPhone = clean(mPersonPhone);
+        mRemark = clean(mRemark);
+    }
 }
